The HTTP client behind our REST calls never says how long it waits for a connection or a reply, so a stalled server holds a call for whatever the library falls back on. One limit would not suit every call either, since a media request may need far longer than fetching comments. Ordinary calls should give up after 15 seconds without a connection or 20 seconds of silence. Media calls should use the same connection limit but tolerate 60 seconds of silence. Code that injects the shared HTTP client gets the ordinary limits. Address, JSON rules and headers stay common to all calls.

The shared client is built in provideOkHttpClient, which does two things: it creates an OkHttpClient and gives it the TLS socket factory. Nothing there mentions time. The behaviour against a stalled server is therefore decided by whichever OkHttp release the build pulls in. As far as I know, older releases under this package wait without any limit, and later ones apply ten seconds to everything. Neither is something this app has chosen, and a library upgrade can change it silently.

The second half of the problem is that there is only one client to configure. The comment in providesUserApi says it plainly: every API comes from the one RestAdapter and shares its endpoint, client, converter, error handler and request headers. Any limit I put on that client applies equally to a short comment list and to a photo or video. MediaApi is probably where large bodies travel, and a server that stores or converts a file can stay quiet for a good while before it answers.

So a single number is a poor fit. If it is short enough for someone staring at a list, it cuts off media calls that are still healthy. If it is long enough for media, an ordinary screen hangs far too long before it can show an error. I want two read limits, and with this stack that means two clients, because the timeout is a property of the OkHttpClient and not of an individual call on a Retrofit interface.

Retrofit binds its client when the adapter is built, so two clients also mean two adapters. I keep the existing unqualified OkHttpClient and RestAdapter bindings for ordinary traffic and add a second pair under a qualifier for media. Everything that already injects the unqualified types keeps resolving. Only MediaApi changes its source, by asking for the qualified adapter. That is the smallest change in the graph that gives the two kinds of call different patience.

For the qualifier I use javax.inject.Named with a constant in the module. The project has qualifier annotations of its own, such as the one that marks the application Context, and a dedicated annotation would also work. It would need another type for something only this module uses, though. A constant keeps the name from being mistyped across the provider methods, and leaving it package-private lets a test in the same package refer to it.

The numbers are 15 seconds to connect, 20 seconds of silence for ordinary calls and 60 for media. Connecting does not depend on what is sent afterwards, so both clients share that value. The read limit concerns a gap in incoming data and not the total duration, so a large download that keeps trickling in for several minutes is not cut off by the 60 seconds. I say so in the comment on the constants, because it is easy to read the value as a cap on the whole transfer.

Take a server that accepts a connection and then never answers. Today a comments request and a media request both wait for the library's fallback, which may be forever. With the new limits the comments request fails after 20 seconds of silence and the media request after 60. Now take a server that needs 35 seconds before its first byte. The media call succeeds, while an ordinary call gives up at 20, which is the intended difference.

I do not set a write timeout. The setter for it is not in every OkHttp release that uses this package name, and I would have to check the version in the build before relying on it. The connect and read setters have been there much longer. It also keeps the promise narrow: the limits cover getting a connection and waiting for data, not how quickly the phone pushes a body out.

I do not want two copies of the setup. The client construction moves into a private helper that takes the read limit, and both client providers call it, so the TLS factory and the connect limit cannot drift apart. In the same way the RestAdapter.Builder chain becomes the body of a private helper that takes the client, and the old and the media provider both delegate to it. Converter, endpoint and the rest of that chain are then common by construction. The alternative, copying the chain and changing one argument, would invite a header being added to one adapter and forgotten in the other.

One subtlety is the base URL. The present comment notes that server.getBaseApiUrl() is read only when the adapter is created. With two adapters it is read once for each, and Dagger may create them at different moments. If Server can return a different address during a run, the two could point at different places. The address is probably fixed for a build, so I accept this and make the comment say exactly when the reading happens.

The signature of provideRestAdapterBuilder stays as it is, with the same four parameters, and so does that of provideOkHttpClient. The naming test calls new BaseModule().provideGson(), and the two application modules' adapters refer to BaseModule.class, so the class keeps its implicit no-argument constructor and provideGson is not affected. Dagger's annotation processor has to run again to pick up the qualified bindings, which a normal build does.

Any other code that injects OkHttpClient directly, an image loader for instance, receives the ordinary limits as well. I think that is right, since it too should not hang on a dead connection, but it is a visible change. A timed-out call should reach callers as an ordinary network failure, the same way a dropped connection does. I still have to check that the error handler treats the two alike. A timeout also does not prove that the server did nothing, so a user who retries a slow post may send it twice, as already happens with a lost connection.

Two comments become false and need mending. The file header speaks of one chain and a single RestAdapter, and the note in providesUserApi says every API shares the one adapter. Both should now describe the media exception. I also want to check whether MomentsApi or AlbumsApi send files themselves. If either does, it belongs on the media adapter too, and moving it is just a matter of qualifying its parameter.

A test can stay small and needs no network. Calling provideOkHttpClient with a socket factory should give a client whose connect timeout is 15000 milliseconds and read timeout 20000, and the media provider should give 15000 and 60000, with both holding the socket factory that was passed in. A second test should build a graph with a stub Server and confirm that the unqualified and the media RestAdapter are different objects and that each is returned again on a second request. Checking the wiring of MediaApi itself takes a local server that delays its reply beyond 20 seconds, which is slow enough that I would keep it as a manual check.

@@ -1,9 +1,12 @@
 /*
  * Declares the factory methods that build the app's shared networking stack, REST API clients,
- * analytics objects, event bus, executor and RxJava schedulers. HTTP traffic flows through one
- * chain: a default TLS socket factory feeds an OkHttpClient, which, together with a configured
- * Gson, the Server base URL and an AuthTokenFactory, builds a single RestAdapter, and each API
- * interface is created from that adapter. Analytics follows a second chain from the application
+ * analytics objects, event bus, executor and RxJava schedulers. HTTP traffic flows through two
+ * parallel chains that differ only in their read timeout: one serves MediaApi, the other serves
+ * every other API. In each chain the default TLS socket factory feeds an OkHttpClient, which,
+ * together with a configured Gson, the Server base URL and an AuthTokenFactory, builds a
+ * RestAdapter, and the API interfaces are created from that adapter. The media chain is bound
+ * under a @Named qualifier, the ordinary one is unqualified.
+ * Analytics follows a separate chain from the application
  * Context to GoogleAnalytics, a Tracker and AnalyticsGoogle. UserPreferences, Server and the
  * @ForApplication Context are taken as parameters but not provided here, and methods without
  * @Singleton run again on every injection.
@@ -29,8 +32,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -78,6 +83,29 @@
 
     private final static String TAG = BaseModule.class.getSimpleName();
 
+    /**
+     * Qualifier value of the OkHttpClient and RestAdapter that serve MediaApi. The unqualified
+     * bindings of both types serve every other API.
+     */
+    final static String MEDIA = "media";
+
+    /**
+     * How long any request may take to establish its connection.
+     */
+    private final static long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long an ordinary request may wait without receiving any data. This limits a single gap,
+     * not the total duration of the response.
+     */
+    private final static long READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Same limit for media requests, which get more time because the server may have to process a
+     * large file before it answers.
+     */
+    private final static long MEDIA_READ_TIMEOUT_SECONDS = 60;
+
 
     /**
      * The anonymous factory keeps the UserPreferences reference and reads the token on each
@@ -124,10 +152,34 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(SSLSocketFactory sslSocketFactory) {
+        return createOkHttpClient(sslSocketFactory, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Client for media requests. It is set up like the ordinary one but waits longer for data.
+     */
+    @Provides
+    @Singleton
+    @Named(MEDIA)
+    OkHttpClient provideMediaOkHttpClient(SSLSocketFactory sslSocketFactory) {
+        return createOkHttpClient(sslSocketFactory, MEDIA_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Holds the setup common to both clients, so that only the read timeout can differ.
+     */
+    private static OkHttpClient createOkHttpClient(
+            SSLSocketFactory sslSocketFactory,
+            long readTimeoutSeconds
+    ) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // Sets the TLS factory on the client so that HTTPS connections use the context built
         // above.
         okHttpClient.setSslSocketFactory(sslSocketFactory);
+        // Explicit limits, so that a stalled server does not hold a call for as long as the
+        // library's own defaults happen to allow.
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         return okHttpClient;
     }
 
@@ -139,7 +191,36 @@
             Server server,
             final AuthTokenFactory authTokenFactory
     ) {
-        // Built once as a singleton, so server.getBaseApiUrl() is read only at creation time.
+        return createRestAdapter(gson, client, server, authTokenFactory);
+    }
+
+    /**
+     * Adapter for media requests. It differs from the ordinary one only in the client it uses.
+     */
+    @Provides
+    @Singleton
+    @Named(MEDIA)
+    RestAdapter provideMediaRestAdapter(
+            Gson gson,
+            @Named(MEDIA) OkHttpClient client,
+            Server server,
+            AuthTokenFactory authTokenFactory
+    ) {
+        return createRestAdapter(gson, client, server, authTokenFactory);
+    }
+
+    /**
+     * Holds the configuration common to both adapters, so that every API talks to the server in
+     * the same way whichever client carries the request.
+     */
+    private static RestAdapter createRestAdapter(
+            Gson gson,
+            OkHttpClient client,
+            Server server,
+            final AuthTokenFactory authTokenFactory
+    ) {
+        // Both adapters are singletons, so server.getBaseApiUrl() is read once for each of them,
+        // when that adapter is created.
         // LogLevel.NONE turns off Retrofit request logging.
         return new RestAdapter.Builder()
                 .setClient(new OkClient(client))
@@ -214,8 +295,8 @@
     @Provides
     @Singleton
     UsersApi providesUserApi(RestAdapter adapter) {
-        // Every API comes from the one RestAdapter, so all share its endpoint, client, converter,
-        // error handler and request headers.
+        // Every API except MediaApi comes from the unqualified RestAdapter, so all of those share
+        // its endpoint, client, converter, error handler and request headers.
         return adapter.create(UsersApi.class);
     }
 
@@ -227,7 +308,9 @@
 
     @Provides
     @Singleton
-    MediaApi providesMediaApi(RestAdapter adapter) {
+    MediaApi providesMediaApi(@Named(MEDIA) RestAdapter adapter) {
+        // Uses the media adapter for its longer read timeout. Everything else about the requests
+        // matches the other APIs.
         return adapter.create(MediaApi.class);
     }
 
